The end of an upload test is unreliable. When the network stalls, the ten-second limit does not actually stop the test: a worker blocked while sending data holds everything up until the socket gives up. The final result then arrives late and is averaged over the stall as well. Even in a normal run, the final figure is handed to the callback as a download speed.

The test should end promptly once its time is up, or once one connection has failed. Its final figure should reach callers as an upload speed, like the progress figures.

The upload test runs four workers inside withTimeout(timeoutMs), and reaching that 10-second limit is the expected end. The final rate comes from the transmitted-byte counter after that. Two things go wrong at this point: the limit may not take effect on time, and the result goes to callback.reportDownloadSpeed(upload), although the value is an upload rate.

The delay comes from how coroutine cancellation works. withTimeout only marks the workers as cancelled, and it cannot return until all of them have finished. A worker notices cancellation between blocking calls, not inside one. The connection sets readTimeout and connectTimeout to 2000, but neither limits a write on an established connection. If the peer stops accepting data and the send buffer is full, the write stays blocked until the network stack gives up, and the disconnect in the finally block is not reached before then.

Suppose the counter has grown by 12,500,000 bytes when the limit expires after 10 seconds, and one write stays blocked for another 30 seconds. That is 100,000,000 bits, so the right answer is about 10 Mbit/s. Today the result is taken after roughly 40 seconds and comes out near 2.5 Mbit/s if nothing more is sent. With the connections closed when the limit expires, the elapsed time stays close to 10 seconds and the result close to 10 Mbit/s.

Closing the connection from another thread is what wakes a blocked write, so each worker gets a companion coroutine, started by disconnectOnCancel. It suspends in delay(Long.MAX_VALUE) and calls conn.disconnect() in its finally block when the worker's scope is cancelled. Because it is launched in that scope, it inherits Dispatchers.IO, so closing the socket never happens on the main thread. It also covers the case where one worker fails: the remaining workers are cancelled, and their connections close too, so the failure is not held back by a blocked write elsewhere.

A shorter readTimeout would not help, since it does not apply to writes. Moving the workers out of the withTimeout block so that nobody waits for them would let the test return on time, but blocked threads and open sockets would survive it, and they could still add to the byte counter during a later test. Closing the connections keeps the existing structure, in which the result is taken only after every worker has ended.

The order of events matters for error handling. The companion disconnects only after the worker's scope has been cancelled, so the I/O error that the closed socket causes reaches a handler such as cancel ("IO error") when the scope already has its cancellation cause. A second cancel does not replace the first cause, so a normal timeout is still seen as a timeout and not as a failure. When a worker fails by itself, its handler cancels the scope, which also ends the companion, so the companion cannot keep withContext waiting. I keep the disconnect in the worker's finally block, because the companion may be cancelled before it starts, and a second disconnect does no harm.

The last step is to send the final value through reportUploadSpeed. Callers notice this: the closing reportDownloadSpeed call disappears and one more reportUploadSpeed call takes its place. One caller passes an UploadTestCallback and another implements SpeedTestCallback inline. Whether either of them uses the download call as a sign that the test is over still has to be checked, because nothing in the new behaviour marks the last value as final.

A test should use a local server that accepts the connections and then stops reading. It should pin down that the final report arrives shortly after the 10-second limit, that it arrives through reportUploadSpeed, and that neither reportDownloadSpeed nor reportStatus is called. A second case should break one connection while the others are stalled, and expect reportStatus promptly with no final speed.

@@ -2,8 +2,9 @@
  * Measures upload throughput by streaming random bytes over four parallel HTTP PUT connections for
  * a fixed window and reading the app's transmitted-byte counter. runUploadTest resets the byte and
  * clock baselines, then starts four IO workers under a 10-second timeout; only the first worker
- * calls reportProgress after each batch of writes. Reaching the timeout is the expected end, and
- * the final rate then comes from the same counter delta.
+ * calls reportProgress after each batch of writes. Reaching the timeout is the expected end: it
+ * closes the connections, so that a stalled write cannot prolong the test, and the final rate then
+ * comes from the same counter delta.
  */
 package com.veldelio.signalstream.speedtest
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,23 @@
      */
     private var startTxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Closes the connection as soon as the receiving scope is cancelled. A blocked socket write
+     * does not react to cancellation and has no timeout of its own; closing the connection from
+     * another thread makes it fail at once.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection) {
+        launch {
+            try {
+                // Suspends until the scope is cancelled.
+                delay(Long.MAX_VALUE)
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+
     private suspend fun runBgJob(task : (() -> Unit)?) {
             withContext(Dispatchers.IO) {
                 var conn: HttpURLConnection? = null
@@ -68,6 +87,8 @@
                     conn.requestMethod = "PUT"
                     conn.readTimeout = 2000
                     conn.connectTimeout = 2000
+                    // The timeouts above do not cover writes.
+                    disconnectOnCancel(conn)
                     val bos = BufferedOutputStream(conn.outputStream)
                     while (true) {
                         // The range is inclusive, so each batch is 501 writes of 1024 bytes before
@@ -91,7 +112,9 @@
                     cancel ("IO error")
                 }
                 finally {
-                    // Runs on every exit path, including cancellation by the timeout.
+                    // Runs on every exit path, including cancellation by the timeout. The
+                    // connection may be closed already, which is harmless; this call covers a
+                    // cancellation that comes before the disconnectOnCancel coroutine has started.
                     conn?.disconnect()
                 }
             }
@@ -120,7 +143,8 @@
             startTime = System.currentTimeMillis()
             Log.d(tag, "Upload speedtest starting...")
             try {
-                // Expires after timeoutMs and cancels all four workers.
+                // Expires after timeoutMs and cancels all four workers, which also closes their
+                // connections. withTimeout returns only after every worker has ended.
                 withTimeout(timeoutMs) {
                     val jobs = listOf(
                         async { runBgJob(this@UploadTestRunner::reportProgress) },
@@ -151,7 +175,8 @@
                 upload
             )
             Log.d(tag, resultString)
-            callback.reportDownloadSpeed(upload)
+            // The final value replaces the last progress value, so it takes the same route.
+            callback.reportUploadSpeed(upload)
         }
 
     }
